The remaining-time label on audio cards always shows whole seconds with an "s" suffix. Short clips read fine, but longer recordings show labels such as "121s", which are hard to take in at a glance. Screens that show longer audio should be able to switch the countdown to minutes and seconds, for example "2:01", through `setMinuteCountdown(boolean)`. Remaining times under a minute should still read as seconds. The current seconds format stays the default, so existing screens look exactly as they do today. Switching the style on a card that already has a post bound should redraw its label straight away.

The countdown label is written in two places. `updateProgress` is the player callback that fires while the shared player runs. `updateDurationText` is used when a post is bound and whenever `showPlayIcon` or `refreshPlayState` resets the card's look. Both compute the value the same way. They start from `duration`, and when the player's current entity is this post they subtract `getPlayingPosition() / 1000` and clamp the result to at least 1. Both then call `durationView.setText(s + "s")`. So the only format the card can show is a bare number of seconds with an "s" suffix.

That is the gap. `duration` comes from `fileDuration`, clamped to at least 1, and nothing in the file caps it. A two-minute moji recording therefore shows "120s" when idle and counts down through "119s", "118s" and so on. A reader has to do the division in their head. Some screens would rather show minutes and seconds, but the view gives them no way to ask for that.

I want this to be an option, off by default. The cards are created on several screens, such as the user home list, the post detail rich media, the recommendation card and the collection list. All of them bind a post and rely on today's look. Switching every one of them to a new format would be a visible change that nobody asked for. A boolean field, `minuteCountdown`, starting at false, plus a public `setMinuteCountdown(boolean)` setter, keeps every current caller on "Ns". It lets a screen opt in with one call. I place the setter next to `setiPageParams`, the other plain configuration setter.

The duplicated arithmetic is the other thing I need to deal with. If I added the format choice in both methods, the two copies would have to stay in step. So `updateProgress` will simply delegate to `updateDurationText`. The two bodies are identical today, the debug log text included, so delegating changes nothing about what is computed or logged. Inside `updateDurationText` I split the work into `remainingSeconds()`, which keeps the existing arithmetic and clamp exactly as written, and `formatCountdown(long)`, which turns that number into text. The `progress` and `musicEntity` arguments of `updateProgress` were already ignored in favour of asking `RingMusicPlayer` directly, so ignoring them through the delegate is not a behaviour change.

For the format itself, the default path keeps `seconds + "s"`. When the option is on and at least 60 seconds remain, the text becomes minutes, a colon, and seconds padded to two digits. I use `String.format` with `Locale.US` for that. The explicit locale matters because the pattern contains `%d`, and some default locales render digits in other scripts. The countdown uses the DIN Condensed face loaded in the constructor, which probably only carries Latin digits. That needs a new `java.util.Locale` import.

Under a minute I keep "Ns" even when the option is on. A label of "0:45" for a short clip adds characters without adding clarity. The task also asks that sub-minute times still read as seconds. The boundary is `seconds < 60`, so exactly 60 remaining shows "1:00", and 59 shows "59s".

Take two examples. A moji audio post with `fileDuration` 125, bound while the player holds another entity, shows "125s" today and still shows "125s" with the option off. With the option on it shows "2:05". While the same post plays at position 4200 ms, the remaining value is 125 - 4 = 121, because the integer division drops the 200 ms. That gives "121s" by default and "2:01" with minutes on. A 15-second post at the same position gives 11, which is "11s" in both styles, matching the example already in the `updateProgress` comment.

The clamp to 1 is untouched, so near the end of a long clip the minutes style still falls through to "1s" rather than "0:01" or "0:00". That is consistent with the seconds style and with the clamp in `setAudioAttachment`, whose comment about a zero `fileDuration` showing as "1s" stays true in both styles.

The setter should redraw right away, so a screen that flips the option after binding sees the new style without waiting for the next progress tick. I guard the redraw with `post != null`. The callers construct the card, call `reset()`, and then bind. A setter called before binding would otherwise write "0s" into the label, since `duration` is still 0 at that point. With the guard, an unbound card keeps whatever the layout shows, and the option takes effect on the `updateDurationText` that binding triggers through `refreshPlayState`. `reset()` clears `audioUrl` and headers but not `post`, so a reset card that still holds an old post would redraw with that post's duration. That matches what `updateDurationText` already does in that state.

Nothing else in the play logic reads the label, so `togglePlay`, `pauseByUser`, `resumePlayback` and the player callbacks keep their behaviour. They simply get the chosen format whenever they call `showPlayIcon`, `refreshPlayState` or `updateDurationText`. The option is per instance and not read from `SquareConfig`, which avoids tying it to a remote setting. Two comments need mending. The one on `updateProgress` should mention that the text follows the chosen style. The one on `updateDurationText` should no longer describe it as a copy of `updateProgress`'s arithmetic, since it now owns that arithmetic.

A test should pin down several things. With the default style, any remaining value formats as the number plus "s", including 121 and 60. With minutes on, 59 gives "59s", 60 gives "1:00", 121 gives "2:01", and 605 gives "10:05", which confirms the two-digit padding. The clamp still yields "1s" in both styles when the position passes the duration. Calling the setter before any post is bound must leave the label untouched. Calling it after binding must redraw immediately.

@@ -58,6 +58,7 @@
 import logging.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -129,6 +130,12 @@
         }
     };
     private boolean autoPaused = false;
+
+    /**
+     * When true, the countdown is shown as minutes and seconds (for example "2:01") while at least
+     * a minute remains; otherwise, and by default, it is shown as whole seconds with an "s" suffix.
+     */
+    private boolean minuteCountdown = false;
 
     public SquareAudioVideoPostView(@NonNull Context context) {
         this(context, null);
@@ -522,19 +529,12 @@
     /**
      * Reads the position from RingMusicPlayer rather than from progress. For example, duration 15
      * and position 4200 ms give 15 - 4 = 11, since integer division drops the 200 ms, so "11s" is
-     * shown. Any result below 1 is shown as 1.
+     * shown. Any result below 1 is shown as 1. The text follows the style chosen with
+     * setMinuteCountdown.
      */
     @Override
     public void updateProgress(long progress, MusicEntity musicEntity) {
-        long s = duration;
-        if (isCurrentMusic(RingMusicPlayer.getInstance().getCurrentEntity())) {
-            s = (duration - RingMusicPlayer.getInstance().getPlayingPosition() / 1000);
-            if (s < 1) {
-                s = 1;
-            }
-        }
-        Logger.debug("AudioVideoPostView updateProgress s == " + s);
-        durationView.setText(s + "s");
+        updateDurationText();
     }
 
     /**
@@ -613,10 +613,19 @@
     }
 
     /**
-     * Same arithmetic as updateProgress: duration minus whole seconds played, at least 1, or the
-     * full duration when the player holds another entity.
+     * Writes the remaining time in the chosen countdown style; updateProgress also lands here.
      */
     private void updateDurationText() {
+        long s = remainingSeconds();
+        Logger.debug("AudioVideoPostView updateProgress s == " + s);
+        durationView.setText(formatCountdown(s));
+    }
+
+    /**
+     * Duration minus whole seconds played, at least 1, or the full duration when the player holds
+     * another entity.
+     */
+    private long remainingSeconds() {
         long s = duration;
         if (isCurrentMusic(RingMusicPlayer.getInstance().getCurrentEntity())) {
             s = (duration - RingMusicPlayer.getInstance().getPlayingPosition() / 1000);
@@ -624,8 +633,18 @@
                 s = 1;
             }
         }
-        Logger.debug("AudioVideoPostView updateProgress s == " + s);
-        durationView.setText(s + "s");
+        return s;
+    }
+
+    /**
+     * "121s" in the default style; "2:01" in the minute style once 60 or more seconds remain, with
+     * shorter times still written as seconds.
+     */
+    private String formatCountdown(long seconds) {
+        if (!minuteCountdown || seconds < 60) {
+            return seconds + "s";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -808,6 +827,18 @@
         this.pageParams = iPageParams;
     }
 
+    /**
+     * Chooses between the seconds countdown (the default) and the minutes-and-seconds countdown.
+     * A bound post has its label redrawn at once; an unbound card picks the style up when
+     * setAudioAttachment binds a post.
+     */
+    public void setMinuteCountdown(boolean minuteCountdown) {
+        this.minuteCountdown = minuteCountdown;
+        if (post != null) {
+            updateDurationText();
+        }
+    }
+
 
     /**
      * A missing network shows a toast, and a voice call conflict returns quietly; neither changes
